The job-id counter kept in the WorkDatabase is not allocated atomically. When the stored value is out of the requested range, the allocator first commits the incremented value in one transaction. It then writes the reset in a second transaction. In between, anything that reads the counter without the class lock can see a stale value and hand out the same id twice. Callers that schedule several jobs also have to allocate one id at a time. Each id costs its own transaction, and nothing guarantees the ids are consecutive.

Allocation should happen in a single transaction: the read, the range check and the stored next value. There should also be a public way to reserve a run of consecutive ids inside a range in one step, with the invalid requests rejected. Single-id allocation must keep returning exactly what it returns today.

Today `allocateJobSchedulerId(i, i2)` holds the class lock and calls `getAndIncrementLong("next_job_scheduler_id")`. That call opens an outer transaction, reads the stored long, stores the value plus one (wrapping to 0 at Integer.MAX_VALUE), commits and returns the old value. Only after that commit does the allocator check the range. When the value falls outside i to i2, it opens a second, separate DAO transaction that stores i + 1, and returns i.

The weakness is the window between those two commits. Take a range of 10 to 20 with 25 stored. The first transaction commits 26, and only then does the reset write 11. `getAndIncrementLong` is public, and the class lock only covers code running in this process. Any reader that is not inside the lock, including another process opening the same database, can read 26 during that window. That reader finds 26 out of range and also hands out 10. The transaction boundary is in the wrong place: the range decision belongs inside the same transaction as the read.

I also want to support callers that need several ids at once. Scheduling a group of jobs currently means calling the allocator repeatedly. That is one lock round and one or two commits per id, and the ids need not be consecutive if the counter resets partway through. A method that reserves a run of consecutive ids in one transaction fixes both problems. It only makes sense once allocation is a single read-decide-write step, so the two changes are one piece of work.

The shape I am settling on is a private `allocateBlock(key, count, min, max)`. It opens the outer transaction on the WorkDatabase target and reads the counter. If the stored value is below min, above max, or too close to max for the whole run to fit, it starts the run at min. It fills the array with consecutive ids, stores the value after the last id, and marks the transaction successful before ending it.

`allocateJobSchedulerId` becomes a call to that helper with a count of 1, still inside `synchronized (MultiHandler.class)`. The new public `allocateJobSchedulerIds(count, min, max)` does the same under the same lock. The fit check uses long arithmetic, `(long) stored + count - 1 > max`, so a stored value near Integer.MAX_VALUE cannot overflow into a false "fits".

The read and write become two private helpers, `readCounter` and `writeCounter`, and the wrap rule becomes a static `nextCounterValue`. Both `getAndIncrementLong` and the allocator currently inline the same DAO write with `assertNotMainThread`, nested begin, insert, success and end. With that written twice, the reset's copy sits outside the outer transaction. `getAndIncrementLong` keeps its name, signature and behaviour. It opens the outer transaction, reads through `readCounter`, writes `nextCounterValue(i)` through `writeCounter` and returns i. Its doc comment ("stored 41 returns 41 and stores 42") stays true. The comments about `intValue` keeping the low 32 bits and about the nested DAO transaction move with the code they describe.

I considered keeping `getAndIncrementLong` inside the allocator and just wrapping both steps in one more outer transaction. That would work, because the DAO transactions already nest. But it would still write 26 and then 11 for the example above, and it cannot express a block that must fit before max. Deciding the start first and writing once is simpler and leaves the stored sequence easier to reason about.

For a single id the results must not change, so I check the cases. With range 10 to 20 and 25 stored, the old code returns 10 and the final stored value is 11. The new code sees 25 > 20, starts at 10, returns 10 and stores 11 in one commit. With 15 stored, both return 15 and leave 16. With nothing stored, the old code reads 0, commits 1, resets to 11 and returns 10. The new code reads 0, starts at min, returns 10 and stores 11. With 20 stored, both return 20 and store 21, because the fit check `20 + 0 > 20` is false.

One degenerate case differs in the stored value only: min equal to Integer.MAX_VALUE. The old reset stored `i + 1`, which overflows to Integer.MIN_VALUE. The new code applies the same wrap rule as everywhere else and stores 0. Both values are outside a range that starts at Integer.MAX_VALUE, so the next call returns min either way and the id handed out is unchanged.

For blocks, take range 10 to 20 with 15 stored and a count of 3. The result is 15, 16, 17 and the stored value becomes 18. With 19 stored the run would need 21, which is past max, so it starts at min. The result is 10, 11, 12 and the stored value becomes 13. A run that ends exactly at Integer.MAX_VALUE stores 0, matching single allocation. Because the start is only ever a value inside the range, and the run is required to fit before max, `start + k` can never overflow.

Validation goes only on the new public method. It rejects a count below 1, min greater than max, and a count larger than the range. The range size is computed as `(long) max - min + 1` so a full-int-width range does not overflow. I deliberately do not add these checks to `allocateJobSchedulerId`. Today it accepts min greater than max and simply returns min every time, because no stored value can lie in an empty range. Turning that into an exception would change behaviour for existing callers. With a count of 1, `allocateBlock` reproduces that: any stored value is out of range, so it returns min and stores min + 1.

The stored key stays "next_job_scheduler_id", now held in a private constant that both allocators use, so counters saved by earlier runs carry on unchanged. The row is still written through the same `Preference(key, int)` constructor and `insertAdapter`, so the stored format does not change. The class header comment lists the job-id counter among the roles, and I extend it to say the counter hands out single ids or runs of consecutive ids. The old comment in the allocator said the 15-stored example "has already advanced the counter to 16". That described the two-step sequence, so I reword it to describe the single step.

Tests should pin down several behaviours. The single-id results and final stored values for the stored-25, stored-15, stored-20 and absent cases must match the examples above. An out-of-range allocation should perform exactly one insert of the final value and never persist the intermediate incremented value. For blocks, the fitting and wrapping examples should hold, and a run ending at Integer.MAX_VALUE should store 0. Each of the three invalid-argument conditions on the block method should throw, while `allocateJobSchedulerId` with min greater than max still returns min. Finally, if `setTransactionSuccessful` is never reached because the insert throws, the outer transaction should leave the stored value untouched.

@@ -3,8 +3,9 @@
  * picks the branch in each method that switches on it, and target holds the object that branch
  * casts and works on. A method therefore only works for kinds whose target has the type it casts
  * to; any other kind fails with a ClassCastException. Roles include menu and toolbar callbacks,
- * Glide model-loader and fetcher factories, a job-id counter kept in a WorkDatabase, a one-way
- * binder request, ad timing reports and overlay event dispatch.
+ * Glide model-loader and fetcher factories, a job-id counter kept in a WorkDatabase that hands out
+ * single ids or runs of consecutive ids, a one-way binder request, ad timing reports and overlay
+ * event dispatch.
  */
 package app.support;
 
@@ -121,11 +122,25 @@
      */
     public final Object target;
 
+    /**
+     * Preference key of the job-scheduler id counter; the stored row keeps this name so counters
+     * saved by earlier runs are picked up unchanged.
+     */
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through undeclared; the
         // return type lets callers write throw rethrowUnchecked(th) to satisfy the compiler.
         throw (T) th;
+    }
+
+    /**
+     * Counter value stored after handing out id. At Integer.MAX_VALUE the next value wraps to 0
+     * instead of overflowing to a negative number.
+     */
+    private static int nextCounterValue(int id) {
+        return id != Integer.MAX_VALUE ? id + 1 : 0;
     }
 
     /**
@@ -368,36 +383,11 @@
      * stores 42.
      */
     public int getAndIncrementLong(String str) {
-        int i;
         Database database = (WorkDatabase) this.target;
         database.beginTransaction();
         try {
-            Long value = ((WorkDatabase) this.target).j().getLongValue(str);
-            if (value != null) {
-                // intValue keeps only the low 32 bits of a stored long.
-                i = value.intValue();
-            } else {
-                i = 0;
-            }
-            int i2 = 0;
-            // At Integer.MAX_VALUE the next value wraps to 0 instead of overflowing to a negative
-            // number.
-            if (i != Integer.MAX_VALUE) {
-                i2 = i + 1;
-            }
-            PreferenceDao dao = ((WorkDatabase) this.target).j();
-            Preference preference = new Preference(str, i2);
-            Database daoDatabase = dao.database;
-            daoDatabase.assertNotMainThread();
-            // This DAO transaction nests inside the outer one, so nothing is committed until the
-            // outer endTransaction runs.
-            daoDatabase.beginTransaction();
-            try {
-                dao.insertAdapter.insert(preference);
-                daoDatabase.setTransactionSuccessful();
-            } finally {
-                daoDatabase.endTransaction();
-            }
+            int i = readCounter(str);
+            writeCounter(str, nextCounterValue(i));
             ((WorkDatabase) this.target).setTransactionSuccessful();
             return i;
         } finally {
@@ -407,30 +397,89 @@
 
     public int allocateJobSchedulerId(int i, int i2) {
         // Locking on the class serializes allocation across all instances, so two callers cannot
-        // receive the same counter value.
+        // receive the same counter value; the single transaction in allocateBlock keeps the read,
+        // the range check and the stored next value together.
         synchronized (MultiHandler.class) {
-            int andIncrementLong = getAndIncrementLong("next_job_scheduler_id");
             // Results run from i to i2 inclusive. Example: range 10 to 20 with 25 stored returns
-            // 10 and stores 11; with 15 stored it returns 15, which has already advanced the
-            // counter to 16.
-            if (andIncrementLong < i || andIncrementLong > i2) {
-                int i3 = i + 1;
-                PreferenceDao dao = ((WorkDatabase) this.target).j();
-                Preference preference = new Preference("next_job_scheduler_id", i3);
-                Database database = dao.database;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
-                    dao.insertAdapter.insert(preference);
-                    database.setTransactionSuccessful();
-                    return i;
-                } finally {
-                    database.endTransaction();
-                }
-            } else {
-                i = andIncrementLong;
-            }
-            return i;
+            // 10 and stores 11; with 15 stored it returns 15 and stores 16.
+            return allocateBlock(NEXT_JOB_SCHEDULER_ID_KEY, 1, i, i2)[0];
+        }
+    }
+
+    /**
+     * Hands out count consecutive job ids from min to max inclusive in one transaction, so a caller
+     * scheduling several jobs gets a run that no other allocation can interleave with. The run
+     * starts at the stored value when the whole run fits in the range and at min otherwise; the
+     * value after the last id is stored, wrapping to 0 after Integer.MAX_VALUE. Example: range 10
+     * to 20 with 15 stored and count 3 returns 15, 16, 17 and stores 18; with 19 stored the run
+     * would pass 20, so it returns 10, 11, 12 and stores 13.
+     */
+    public int[] allocateJobSchedulerIds(int count, int min, int max) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Long arithmetic keeps a range spanning the whole int width from overflowing.
+        if (count > (long) max - min + 1) {
+            throw new IllegalArgumentException("count " + count + " does not fit in range " + min + " to " + max);
+        }
+        synchronized (MultiHandler.class) {
+            return allocateBlock(NEXT_JOB_SCHEDULER_ID_KEY, count, min, max);
+        }
+    }
+
+    /**
+     * Reads the counter, picks the start of the run and stores the value after its last id, all
+     * inside one outer transaction. Arguments are not checked here; with min greater than max every
+     * stored value is out of range, so a single-id request returns min.
+     */
+    private int[] allocateBlock(String key, int count, int min, int max) {
+        Database database = (WorkDatabase) this.target;
+        database.beginTransaction();
+        try {
+            int stored = readCounter(key);
+            int start = stored;
+            // The run restarts at min when the stored value is outside the range or the run would
+            // pass max; the long sum keeps a stored value near Integer.MAX_VALUE from overflowing.
+            if (stored < min || stored > max || (long) stored + count - 1 > max) {
+                start = min;
+            }
+            int[] ids = new int[count];
+            for (int k = 0; k < count; k++) {
+                ids[k] = start + k;
+            }
+            writeCounter(key, nextCounterValue(ids[count - 1]));
+            ((WorkDatabase) this.target).setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Reads the counter for the key inside the caller's transaction, or 0 when absent. */
+    private int readCounter(String key) {
+        Long value = ((WorkDatabase) this.target).j().getLongValue(key);
+        // intValue keeps only the low 32 bits of a stored long.
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Stores the counter through the DAO. Its transaction nests inside the caller's outer one, so
+     * nothing is committed until the outer endTransaction runs.
+     */
+    private void writeCounter(String key, int value) {
+        PreferenceDao dao = ((WorkDatabase) this.target).j();
+        Preference preference = new Preference(key, value);
+        Database daoDatabase = dao.database;
+        daoDatabase.assertNotMainThread();
+        daoDatabase.beginTransaction();
+        try {
+            dao.insertAdapter.insert(preference);
+            daoDatabase.setTransactionSuccessful();
+        } finally {
+            daoDatabase.endTransaction();
         }
     }
 
